The copy checks in the download test can pass without any copy taking place. The fake embedded library always holds the bytes 1, 2, 3 and the jar entry always holds 4, 5, 6. A file left in the download directory by an earlier run therefore matches even if downloadBinaries or downloadDllsFromJar copies nothing now.

The directory cleanup check has a similar gap. It only looks at the file name that survives, not at what the file still contains.

The checks should only succeed on work done in the current run, so that a broken copy or delete actually fails the test.

The test writes a small file into the classpath root and calls DllUtils.downloadBinaries(true). It then reads the file of the same name from the returned directory and compares its bytes with the constant array {1, 2, 3}. The jar step works the same way. It writes an entry whose content is always {4, 5, 6}, calls downloadDllsFromJar, and compares the copy in the download directory with that constant. The delete step writes notes.txt containing {1}, calls deleteDllList, and checks that the directory listing is exactly notes.txt.

The weakness is that the download directory persists between runs. Nothing in the test clears it, and the expected content never changes.

Suppose an earlier run left libaudio_g711_ibm_dec.so holding {1, 2, 3} and libjar_one.so holding {4, 5, 6] in that directory. Now suppose a later change makes downloadBinaries skip its copy, or makes downloadDllsFromJar return the directory without extracting anything. Today both assertArrayEquals calls read the leftover files and still see {1, 2, 3} and {4, 5, 6}, so the test passes. The assertions test what the directory holds, not whether this run wrote it.

One fix would be to delete the destination files before calling the download methods. But the test only learns the destination from the return value of downloadBinaries, so it cannot clean up beforehand without calling that method twice. That would also make the test depend on how the method treats an existing target.

Run-unique content is simpler and needs no knowledge of the directory in advance. I will add a small private helper that returns a label, a colon and a random UUID, encoded as UTF-8. It needs two new imports, StandardCharsets and UUID. Because the helper is private, the shared copyLibrary helper keeps its signature. The other test class that calls copyLibrary("target/jni-loader", "jni_loader_copy") therefore keeps getting the same file back.

The embedded library gets content such as "libaudio_g711_ibm_dec.so:" followed by a fresh UUID. A copy from an earlier run carries a different UUID, so the comparison fails unless downloadBinaries copied the file just now. The jar entry gets its own value with a different label, so it also cannot be confused with the embedded file's bytes. The assertion for libjar_one.so compares against that value instead of {4, 5, 6}.

There is a second way the embedded check could pass without a copy. If downloadBinaries returned the classpath root itself, reading the file back would just return what the test wrote a moment earlier. I will assert that the canonical path of the returned directory differs from the canonical path of the classpath root. Canonical paths avoid false differences from relative segments. The method is described as copying from the root into a target directory, so this should probably always hold when it works as intended.

I am leaving the removal of "libs" and the assertFalse that the directory entry was not created exactly as they are. They already guard against leftovers. I also keep the assertEquals that downloadDllsFromJar returns the same directory. I will not assert that the embedded copy survives the jar step, because I do not know whether the boolean argument to downloadDllsFromJar clears the target first. Such a check could fail for the wrong reason.

In the delete step, notes.txt receives run-unique bytes. After deleteDllList, besides the unchanged listing check, the test reads notes.txt back and requires the same bytes. Today an implementation that truncated or rewrote non-library files while leaving their names would pass. With the new check it fails. The listing check itself stays as strict as before.

The comment describing a three-byte file no longer matches, so I will rewrite it to explain that the content differs on every run. I will add a short comment beside the directory comparison and one beside the jar content. I will also extend the delete comment to say the text file survives with this run's content. No check is dropped or loosened. The constants are replaced by values that can only be matched through this run's work, and the loading test is left alone because copyLibrary already overwrites its file each time.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -32,6 +34,14 @@
         return lib;
     }
 
+    /**
+     * Returns content that differs on every run, so a file left in a directory by an earlier run
+     * can never match what this run expects to find there.
+     */
+    private static byte[] runUniqueBytes(String label) {
+        return (label + ":" + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loadsAndFindsNativeLibraries() throws Exception {
         File lib = copyLibrary("target/dll-load", "dll_copy");
@@ -46,34 +56,45 @@
     @Test
     public void copiesEmbeddedLibrariesAndDeletesLibraries() throws Exception {
         File classes = new File(DllUtilsTest.class.getResource("/").toURI());
-        // A three-byte file in the classpath root stands in for an embedded library; only its
-        // bytes are compared after copying.
-        Files.write(new File(classes, "libaudio_g711_ibm_dec.so").toPath(), new byte[] {1, 2, 3});
+        // A small file in the classpath root plays the part of an embedded library. Its content
+        // differs on every run, so a copy left in the download directory by an earlier run cannot
+        // satisfy the comparison; only a copy made now can.
+        byte[] embeddedBytes = runUniqueBytes("libaudio_g711_ibm_dec.so");
+        Files.write(new File(classes, "libaudio_g711_ibm_dec.so").toPath(), embeddedBytes);
         // With true, downloadBinaries copies from the classpath root and returns the target
         // directory, which the jar step below reuses.
         String dir = DllUtils.downloadBinaries(true);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "libaudio_g711_ibm_dec.so").toPath()));
+        // The target directory must differ from the classpath root, or the comparison would only
+        // read back the file written above.
+        assertFalse(classes.getCanonicalPath().equals(new File(dir).getCanonicalPath()));
+        assertArrayEquals(embeddedBytes, Files.readAllBytes(new File(dir, "libaudio_g711_ibm_dec.so").toPath()));
 
         File jar = new File("target/dll-jar/libs.jar");
         jar.getParentFile().mkdirs();
+        // The jar entry gets its own run-unique content, different from the embedded library's, so
+        // neither a copy from an earlier run nor the file copied above can pass for it.
+        byte[] jarBytes = runUniqueBytes("libjar_one.so");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // The jar holds a "libs/" directory entry beside a library entry, and the test checks
             // that the directory entry is not created on disk.
             out.putNextEntry(new JarEntry("libs/"));
             out.putNextEntry(new JarEntry("libjar_one.so"));
-            out.write(new byte[] {4, 5, 6});
+            out.write(jarBytes);
         }
         // Removing any "libs" left by an earlier run keeps the final existence check meaningful.
         new File(dir, "libs").delete();
         assertEquals(dir, DllUtils.downloadDllsFromJar(jar.toURI().toString(), true));
-        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(dir, "libjar_one.so").toPath()));
+        assertArrayEquals(jarBytes, Files.readAllBytes(new File(dir, "libjar_one.so").toPath()));
         assertFalse(new File(dir, "libs").exists());
 
         File other = new File("target/dll-delete");
         copyLibrary(other.getPath(), "one");
-        Files.write(new File(other, "notes.txt").toPath(), new byte[] {1});
-        // Only the library file is removed; the text file in the same directory survives.
+        byte[] notes = runUniqueBytes("notes.txt");
+        Files.write(new File(other, "notes.txt").toPath(), notes);
+        // Only the library file is removed; the text file in the same directory survives with the
+        // content written by this run.
         DllUtils.deleteDllList(other.getPath());
         assertArrayEquals(new String[] {"notes.txt"}, other.list());
+        assertArrayEquals(notes, Files.readAllBytes(new File(other, "notes.txt").toPath()));
     }
 }
